When a profile row cannot be filled completely, for example because its list entry is null or its creation date cannot be formatted, the recycled card keeps whatever the previous profile left there. It can show another client's details, and a tap can open that other client's profile. Every card should show only its own record. A field that cannot be shown should read not_available without affecting the other fields or the taps. A row with no record should show not_available in every field and ignore taps. Rows with good data must look and behave as they do today.

The binding code in setItem is one long try block. It fetches the record, fills seven text views one after another, and only at the very end sets the two click listeners. Anything thrown on the way lands in a single catch that prints the stack trace and returns. The row is then left half written, and nothing tells the user or the caller that this happened.

In a RecyclerView that is worse than an empty card, because the views are reused. A view that is bound again still carries the texts and listeners of the row it showed before. Whatever the failing bind does not reach stays in place from the old record. The existing comment promises that a recycled view always reports its current row, and that promise holds only when every earlier line succeeds.

One failure follows directly from the code: a null entry in the list. An ArrayList accepts null, and the first optString call on it throws. Take a view last bound to position 0 with the name "First Client", now bound to position 1 whose entry is null. Under the present lines the card still reads "First Client", and a tap on the row passes position 0 and the first record. Under the new lines all seven fields read not_available and neither tap does anything.

The second candidate is the creation date. The raw createdAt text goes through Utils.formatedDate3, inside the same try block. Whether that method throws on bad input or handles it internally still has to be checked. If it throws for a value such as "not-a-date", the six fields before it are already new, while the date and both listeners are still the old ones. That mix is the most misleading case, since the card looks right and opens the wrong profile.

The wrong position matters outside this class too. The activity that uses the adapter looks up mDataList by position, so a stale position there means a stale or unrelated record. I therefore treat the taps as part of the row's content, to be either correct for the current record or absent.

The cause is that one try block covers work that has no reason to share a fate. I want the failure boundary to sit around the only step that hands data to a formatter, and the missing record to be an ordinary case that is handled explicitly. With those two in place the remaining steps are optString reads and setText calls, which have no reason to fail on odd data.

A smaller remedy would be to move the listeners to the top of the try block. That fixes the taps for a bad date, but a null entry would then pass null to onItemClick, and the texts could still belong to someone else. Resetting every view before the try would also work, yet it would add a second list of fields to keep in step with the first. I prefer a bind in which each field is always written exactly where it is read.

That is awkward with the present shape, because each field spells out the same test with several optString calls and its own else branch. So I put the test in one helper that takes the record and one or more keys and returns the first text with a value, or null if there is none. A missing record also gives null. A second small method turns null into the not_available string, and the field list in setItem shrinks to one line per view.

The holding field is the reason the helper accepts several keys. Today "holding" wins when it has a value and "holdingNatureDescription" is used otherwise. With holding "" and description "Joint" the present lines show "Joint", and asking for the two keys in that order gives "Joint" as well. With holding "Single" both versions show "Single" whatever the description says. When neither has a value, both show not_available.

The meaning of "no value" must not drift while it moves. The present test rejects empty text and the word "null" in any letter case, and I keep precisely that. So {"pan": null} still gives not_available, and a text of blanks still counts as a value and is shown as it is. Trimming might be nicer, but it would change what good rows display, and that is not wanted here.

For the date I write not_available first and then replace it with the formatted text if there is a createdAt value and formatting succeeds. If the formatter throws, the stack trace is still printed as now and the placeholder stays. I do not fall back to the raw createdAt text, because the card has never shown it unformatted. The catch covers only this one field, so the listeners are set regardless of how the date turns out.

For a row without a record I clear both listeners instead of calling back with null. The callback declares a JSONObject parameter, and the activity is written in Kotlin, where a null in that place would probably crash. A position past the end of the list gets the same treatment: the present try block swallows the exception from get there, and removing that block must not turn it into a crash. For every row that has a record, the listener calls themselves stay as they are.

One consequence of dropping the broad catch needs a look. If one of the text views were missing from the row layout, the present code would hide the resulting exception, while the new code would let it out. I consider that unlikely, because a missing view would already stop the bind before the listeners are set, and no card would react to taps. Still, the layout should be checked for all the ids once. The class and interface comments also need a sentence about rows without a record, and the comment on setItem has to stop saying that the check is repeated.

Tests should bind the same holder twice, since a fresh holder cannot reveal leftovers. First bind a full record, then a null entry, and expect seven placeholders and no callback from either tap. Next bind a full record followed by one whose date makes the formatter throw, if there is such an input, and expect the new texts, a date placeholder, and taps that report the second position and record. A third bind with a good record should restore both taps after they were cleared. The holding combinations and a JSON null deserve plain cases as well, to pin the behaviour that must stay.

@@ -4,7 +4,7 @@
  * both change what is shown. Each bound row reads its fields from the record and shows the
  * not_available string when a field is empty or holds the text "null". The tap on the
  * complete-profile text reports only the position, while a tap on the whole row also passes the
- * record.
+ * record. A row without a record shows not_available in every field and ignores taps.
  */
 package lorvabex.broker.nseOnborading;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iw.wealthtracker.R;
@@ -40,7 +41,7 @@
 
     /**
      * Two separate callbacks, so a tap on the complete-profile text and a tap on the rest of the
-     * row can lead to different actions.
+     * row can lead to different actions. Neither is called for a row without a record.
      */
     public interface OnItemClickListener {
         public void onProfileItemClick(int position);
@@ -74,6 +75,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the text of the first key that has a value, or null when there is none or no record.
+     * optString returns "" for a missing key and "null" for a JSON null, so both count as no value.
+     */
+    @Nullable
+    private static String firstValue(@Nullable JSONObject data, String... keys) {
+        if (data == null) return null;
+
+        for (String key : keys) {
+            String value = data.optString(key);
+            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) return value;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCreateDate, tvPan, tvIin, tvArn, tcTaxStatus, tvHolding, tvCompleteProfile;
 
@@ -91,66 +107,24 @@
         }
 
         /**
-         * Each text field repeats one check, because optString returns "" for a missing key and
-         * "null" for a JSON null. For example, {"pan": null} yields "null", so the PAN view shows
-         * not_available.
+         * Every bind writes all texts and both listeners, so nothing of the row that a recycled
+         * view showed before stays behind, even when the record is missing or its date is bad.
          */
         public void setItem(int position, OnItemClickListener listener) {
-            try {
-                JSONObject data = mDataList.get(position);
+            // A position past the end is treated like a null entry: there is no record to show.
+            JSONObject data = position < mDataList.size() ? mDataList.get(position) : null;
 
-                if (!TextUtils.isEmpty(data.optString("name")) && !data.optString("name").equalsIgnoreCase("null")) {
-                    tvName.setText(data.optString("name"));
-                } else {
-                    tvName.setText(mContext.getString(R.string.not_available));
-                }
+            showText(tvName, firstValue(data, "name"));
+            showText(tvIin, firstValue(data, "iinid"));
+            showText(tvPan, firstValue(data, "pan"));
+            showText(tvArn, firstValue(data, "arn"));
+            showText(tcTaxStatus, firstValue(data, "taxStatus"));
+            // holding "" with holdingNatureDescription "Joint" shows "Joint", while holding
+            // "Single" shows "Single" whatever the description holds.
+            showText(tvHolding, firstValue(data, "holding", "holdingNatureDescription"));
+            showCreateDate(firstValue(data, "createdAt"));
 
-                if (!TextUtils.isEmpty(data.optString("iinid")) && !data.optString("iinid").equalsIgnoreCase("null")) {
-                    tvIin.setText(data.optString("iinid"));
-                } else {
-                    tvIin.setText(mContext.getString(R.string.not_available));
-                }
-
-                if (!TextUtils.isEmpty(data.optString("pan")) && !data.optString("pan").equalsIgnoreCase("null")) {
-                    tvPan.setText(data.optString("pan"));
-                } else {
-                    tvPan.setText(mContext.getString(R.string.not_available));
-                }
-
-                if (!TextUtils.isEmpty(data.optString("arn")) && !data.optString("arn").equalsIgnoreCase("null")) {
-                    tvArn.setText(data.optString("arn"));
-                } else {
-                    tvArn.setText(mContext.getString(R.string.not_available));
-                }
-
-                if (!TextUtils.isEmpty(data.optString("taxStatus")) && !data.optString("taxStatus").equalsIgnoreCase("null")) {
-                    tcTaxStatus.setText(data.optString("taxStatus"));
-                } else {
-                    tcTaxStatus.setText(mContext.getString(R.string.not_available));
-                }
-
-                // The row counts as having holding data if either "holding" or
-                // "holdingNatureDescription" has a value. "holding" is shown when it has a value,
-                // otherwise the description is shown.
-                if ((!TextUtils.isEmpty(data.optString("holding")) && !data.optString("holding").equalsIgnoreCase("null")) ||
-                        (!TextUtils.isEmpty(data.optString("holdingNatureDescription")) && !data.optString("holdingNatureDescription").equalsIgnoreCase("null"))) {
-                    String holding = data.optString("holding");
-                    // The first field with a value wins, so holding "" with
-                    // holdingNatureDescription "Joint" shows "Joint", while holding "Single" shows
-                    // "Single" whatever the description holds.
-                    tvHolding.setText(!TextUtils.isEmpty(holding) && !holding.equalsIgnoreCase("null") ? holding : data.optString("holdingNatureDescription"));
-                } else {
-                    tvHolding.setText(mContext.getString(R.string.not_available));
-                }
-
-                if (!TextUtils.isEmpty(data.optString("createdAt")) && !data.optString("createdAt").equalsIgnoreCase("null")) {
-                    // The raw createdAt text is shown only after Utils.formatedDate3 has rewritten
-                    // it.
-                    tvCreateDate.setText(Utils.formatedDate3(data.optString("createdAt")));
-                } else {
-                    tvCreateDate.setText(mContext.getString(R.string.not_available));
-                }
-
+            if (data != null) {
                 // The listeners are set again on every bind, so a recycled view always reports the
                 // position and record of its current row, not of the row it showed before.
                 tvCompleteProfile.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +139,24 @@
                 itemView.setOnClickListener(view -> {
                     listener.onItemClick(position,data);
                 });
+            } else {
+                tvCompleteProfile.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        private void showText(TextView view, @Nullable String value) {
+            view.setText(value != null ? value : mContext.getString(R.string.not_available));
+        }
+
+        // The raw createdAt text is never shown. If Utils.formatedDate3 fails on it, only this
+        // field falls back to not_available.
+        private void showCreateDate(@Nullable String createdAt) {
+            showText(tvCreateDate, null);
+            if (createdAt == null) return;
+
+            try {
+                tvCreateDate.setText(Utils.formatedDate3(createdAt));
             } catch (Exception e) {
                 e.printStackTrace();
             }
